The share sheet is always titled with the content's subject, so a player screen's sheet carries the item title and a blog's carries the article headline, with no way to give it a neutral prompt such as "Share this story". Screens should be able to choose the sheet's title, from a string or a string resource, while shares that set nothing keep today's title.

In systemShare the chooser is built with Intent.createChooser(send, subject), so the string that goes into EXTRA_SUBJECT also titles the share sheet. A comment just above that call says so. For a MediaItem the subject is item.title and for NewsData it is data.headline, so the sheet always shows the content's own title. That is right for the mail subject, but the sheet's title is a prompt to the user, and a screen may reasonably want "Share via" or a localised equivalent there. The launcher offers no way to do that today.

I want a screen-level setting, kept beside analyticsMinor and changeable through a setter in the same way as setAnalyticsMinor. It should not be tied to setShareData, because the prompt belongs to the screen and not to each piece of content. For that reason it lives in its own field and survives later setShareData calls. I could add a title argument to systemShare, but the blog and player activities call systemShare() with no arguments, and a stored setting leaves those calls untouched. The field is a CharSequence because createChooser accepts one, so styled resource text passes through unchanged. A second setter takes a string resource id and resolves it with activity.getText, which suits screens that keep their prompts in resources. EXTRA_SUBJECT keeps the subject whatever title is chosen.

The fallback uses TextUtils.isEmpty, the same test the file already applies to text and link. A null or empty title therefore means "use the subject", and passing null to the setter restores the default. When nothing is set, the title is the subject, exactly the same object passed today. A null subject, possible if an item has no title, still reaches createChooser as null, so that case does not change either. The comment above the chooser call becomes false and has to say where the title now comes from. A short comment on the new field also notes the fallback.

For an example, take a news story with the headline "Win" and the link "u". Today the sheet is titled "Win", EXTRA_SUBJECT is "Win" and the body is "Win u". After calling the setter with "Share story", the sheet is titled "Share story", while EXTRA_SUBJECT stays "Win" and the body stays "Win u". Setting the title to "" afterwards brings the sheet's title back to "Win".

A test should capture the intent passed to startActivityForResult and check Intent.EXTRA_TITLE on the chooser. It should equal the subject when no title is set, the custom title when one is set, and the subject again after the title is set to null or empty. Meanwhile EXTRA_SUBJECT and EXTRA_TEXT on the inner send intent should stay the same in every case. The request code remains REQUEST_SHARE, so onActivityResult reporting is unaffected.

@@ -32,6 +32,8 @@
     private String subject = "";
     private String text = "";
     private String link = "";
+    // Title shown on the share sheet; when empty the subject of the content is shown instead.
+    private CharSequence chooserTitle;
 
     public ShareLauncher(Activity activity, String analyticsMajor, String analyticsMinor) {
         this.activity = activity;
@@ -41,6 +43,19 @@
 
     public void setAnalyticsMinor(String analyticsMinor) {
         this.analyticsMinor = analyticsMinor;
+    }
+
+    /**
+     * Sets the title of the share sheet for every later share, in place of the content's subject.
+     * Null or empty restores the subject as the title. EXTRA_SUBJECT always stays the subject.
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
+
+    /** Same as setChooserTitle(CharSequence), with the title read from a string resource. */
+    public void setChooserTitle(int chooserTitleResId) {
+        setChooserTitle(activity.getText(chooserTitleResId));
     }
 
     public void setShareData(MediaItem item) {
@@ -67,8 +82,10 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, body);
-        // The chooser's title is the subject, the same string placed in EXTRA_SUBJECT.
-        activity.startActivityForResult(Intent.createChooser(send, subject), REQUEST_SHARE);
+        // The chooser's title is the one set with setChooserTitle; without one it is the subject,
+        // the same string placed in EXTRA_SUBJECT.
+        CharSequence title = TextUtils.isEmpty(chooserTitle) ? subject : chooserTitle;
+        activity.startActivityForResult(Intent.createChooser(send, title), REQUEST_SHARE);
     }
 
     /** Hand the screen's activity results here; the share sheet's return is reported. */
